A claim record offers only raw nullable fields for display. If nickName is missing, a claim row has no name to show unless the screen falls back to the long walletAddress itself, and an amount joined carelessly to its symbol can read "null". Give the record ready-to-show text through claimantText() and amountText(), both never null, so that every list presents claims the same way.

RedPacketReceiverInfoBean declares nickName, walletAddress, amount and tokenSymbol as String? with a default of null, and it offers nothing that turns them into text for a row. Each screen that shows a claim therefore has to choose a fallback for a missing nickname and a way to join the amount to its symbol. RedPacketReceiverAdapter takes this bean as its item type, so it is the natural first consumer. Whether it already has its own fallback still has to be checked when it moves over to the new text.

I want the rule to sit on the record, because it depends only on the record's own fields. claimantText() prefers a nickname that is not blank and otherwise uses the wallet address. A full address is usually too long for a list row, so I keep its first six and last four characters around an ellipsis. That leaves the prefix and the ending, which are the parts people normally compare. I make both members functions and not properties with getters, because some JSON serializers treat a getter as a field of the object, and display text should not end up in a payload. The constructor gains no parameter either, so the positional order and the data class components remain as they are.

Take a claim with nickName null and walletAddress "0x1234567890abcdef1234567890abcdef12345678". Today a row that binds nickName gets null, while one that binds walletAddress gets all 42 characters. With the new function, claimantText() gives "0x1234…5678". For amount "1.5" and tokenSymbol "TKN", amountText() gives "1.5 TKN". With amount null and the same symbol, plain string interpolation of the two fields would read "null TKN", whereas amountText() gives an empty string, since a symbol without a number tells the reader nothing.

Several edge cases matter. A nickname made only of spaces counts as missing, and surrounding spaces are trimmed from a real one. An address of eleven characters or fewer is returned whole, because the shortened form is itself eleven characters long and would save nothing. If neither a nickname nor an address is present, claimantText() returns an empty string. I prefer that to a built-in word such as "unknown", because a placeholder needs translation and belongs in the screen's string resources. An amount without a symbol appears alone, with no trailing space.

The remarks beside nickName and amount in the constructor should point to the new functions, so that someone binding a row finds them before reaching for the raw field. A test should pin down the nickname taking priority over the address, the blank nickname, addresses of eleven and twelve characters, the case with neither value, and the amount with and without its symbol. Existing callers can go on reading the raw fields, whose names, types and defaults do not change.

@@ -19,10 +19,10 @@
     val claimId: String? = null,
     val redPacketId: Long? = null,
     val userId: String? = null,
-    val nickName: String? = null,
+    val nickName: String? = null, //可能为空，展示时使用claimantText()
     val avatar: String? = null,
     val walletAddress: String? = null, //领取者地址
-    val amount: String? = null,
+    val amount: String? = null, //可能为空，展示时使用amountText()
     val tokenSymbol: String? = null,
     val chain: String? = null,
     val claimTime: Long? = null,
@@ -31,6 +31,31 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RedPacketReceiverInfoBean> = RedPacketReceiverInfoBeanCreator()
+
+        private const val ADDRESS_HEAD = 6
+        private const val ADDRESS_TAIL = 4
+        private const val ELLIPSIS = "…"
+    }
+
+    /**
+     * 展示用的领取者名称：优先昵称，其次缩短后的钱包地址，都没有时为空字符串
+     */
+    fun claimantText(): String {
+        if (!nickName.isNullOrBlank()) return nickName.trim()
+        val address = walletAddress?.trim().orEmpty()
+        // An address that would not get shorter is shown whole.
+        if (address.length <= ADDRESS_HEAD + ELLIPSIS.length + ADDRESS_TAIL) return address
+        return address.take(ADDRESS_HEAD) + ELLIPSIS + address.takeLast(ADDRESS_TAIL)
+    }
+
+    /**
+     * 展示用的领取数量：数量加代币符号，没有数量时为空字符串
+     */
+    fun amountText(): String {
+        val value = amount?.trim().orEmpty()
+        // A symbol without a number says nothing, so it is not shown alone.
+        if (value.isEmpty()) return ""
+        return "$value ${tokenSymbol.orEmpty()}".trim()
     }
 
     override fun describeContents() = 0
